The contest details screen always leaves its Prize Breakup, Leaderboard and Player Stats tabs disabled, even after the contest details have loaded. The tabs should open once there is something to show: prize breakup as soon as details arrive, leaderboard and player stats once the match has started.

The presenter disables the Prize Breakup and Leaderboard tabs in its constructor, and `addPlayerStatsTab` disables the Player Stats tab before appending it. Nothing in this presenter enables them again. `onContestDetailsLoaded` stores the data, sets `moreAvailable` from the match status and posts the events, but it never touches the tabs. So a user who has fully loaded details still sees three disabled tabs. The gap is in how tab state follows the loaded data, so it belongs here next to the other data-driven view state.

I want a single private helper that works out every tab's enabled flag from the `ContestDetailsBaseQuery.Data`. I call it from two places. One is after `setData` in `onContestDetailsLoaded`. The other is in `addPlayerStatsTab`, instead of the hard `setEnabled(false)`. That second call matters because the fragment may add the Player Stats tab after details have already arrived, and a fixed `false` would leave it stuck. I could toggle each tab inline inside the existing status switch, but the switch sits inside the `data.match() != null` guard and is skipped for null data, so tab state would not be reset there. A helper that takes nullable data covers both cases.

"Started" means there is a match whose status is neither `UP_COMING` nor `NOT_STARTED`. This is the same split the switch already uses for `moreAvailable`. Prize Breakup only needs non-null data. When data is null, before loading or from an empty response, all three tabs are disabled, exactly as today. This keeps the constructor comment and the remove-then-add behaviour in `addPlayerStatsTab` correct. The list still changes, and the tab is still appended only once. Setting the Player Stats flag while that tab is not in the list is harmless. A test should check the three flags for null data, for an `UP_COMING` match and for an `IN_PROGRESS` match. It should also check that `addPlayerStatsTab` called after loading picks up the loaded state.

Some examples. For an `IN_PROGRESS` match, the present code leaves all tabs disabled. The new code enables all three. For an `UP_COMING` match, only Prize Breakup becomes enabled. If `addPlayerStatsTab` is called before any load, the Player Stats tab is disabled both today and afterwards.

@@ -50,7 +50,8 @@
      * changes and the tabs are built again.
      */
     public void addPlayerStatsTab() {
-        playerStatsTab.setEnabled(false);
+        // Follows the details already loaded, so a tab added late is not left disabled.
+        updateTabsEnabled(((ContestDetailsViewModel) view).getData());
         ((ContestDetailsViewModel) view).getTabs().remove(playerStatsTab);
         ((ContestDetailsViewModel) view).getTabs().add(playerStatsTab);
     }
@@ -120,9 +121,23 @@
             }
         }
         ((ContestDetailsViewModel) view).setData(data);
+        updateTabsEnabled(data);
         // Data is stored and posted even when null, and the progress bar is hidden in every case.
         postEvent(data);
         postEvent(ViewEvents.HIDE_PROGRESS_BAR);
+    }
+
+    /**
+     * Prize Breakup opens as soon as details exist. Leaderboard and Player Stats open only once
+     * the match has started. Without data every tab stays disabled.
+     */
+    private void updateTabsEnabled(ContestDetailsBaseQuery.Data data) {
+        boolean started = data != null && data.match() != null
+                && data.match().status() != MatchStatus.UP_COMING
+                && data.match().status() != MatchStatus.NOT_STARTED;
+        prizeBreakupTab.setEnabled(data != null);
+        leaderboardTab.setEnabled(started);
+        playerStatsTab.setEnabled(started);
     }
 
     public void loadChatUnreadCount() {
